A pen keeps its style as one packed integer, but nothing on the pen decodes it. Anyone who needs the dash style, end cap, join or cosmetic/geometric type has to mask the bits themselves, and a null pen cannot be told apart without knowing the constants. The dash table is also fixed in lengths for a one-unit pen, so a wide geometric dashed pen gets dashes shorter than the line is thick. The pen should report each field of its style, say whether it is null, and hand out a dash pattern sized for its own width without exposing the shared table.

Today the class is a plain holder. The constructor stores a packed style integer, a width and three colour channels, and applyValues pushes the full style integer, the width and the colours onto the Renderer unchanged. The constants describe the layout of that integer: the style in bits 0 to 3 under kPS_STYLE_MASK, the end cap under kPS_ENDCAP_MASK, the join under kPS_JOIN_MASK and the pen type under kPS_TYPE_MASK. Nothing in the class applies those masks. They are there for whoever reads the value.

That leaves every consumer to decode the value on its own. The Renderer indexes the table with this.penStyle & 0xf, a literal that repeats kPS_STYLE_MASK instead of using it. Any other code that wants the end cap or wants to know whether the pen is geometric would have to repeat the same kind of masking. The natural place for that knowledge is the pen itself, next to the constants that define the layout.

The second gap is in kDashPattern. Its rows hold fixed lengths: {8, 2} for kPS_DASH and {2, 2} for kPS_DOT, independent of width. For a cosmetic pen that is the expected behaviour, since such a pen is conceptually one unit wide. A geometric pen, the kPS_GEOMETRIC bit in the type field, is drawn at its real width, and its dashes should grow with it. With a geometric dash pen eight units wide, an eight-unit dash is a square blob and the two-unit gap is narrower than the stroke, so the line barely reads as dashed.

I want the pen to decode itself. It gets getStyle, getEndCap, getJoin and getType, each returning penStyle masked with the matching constant, so a result can be compared directly with kPS_DASH, kPS_ENDCAP_FLAT, kPS_JOIN_BEVEL or kPS_GEOMETRIC. On top of that come isGeometric, which compares the type with kPS_GEOMETRIC, and isNull, which compares the style with kPS_NULL. The table gives the null style the continuous row {1, 0}, so the table alone cannot tell a caller to draw nothing. isNull gives that answer explicitly.

For the dash pattern I add getDashPattern. It reads the row for getStyle, copies it into a new array and multiplies each entry by a scale. The scale is 1 for cosmetic pens. For geometric pens it is the pen width, but only when the width is above a floor of one unit, kept as a private constant kDashMinScale. A geometric pen narrower than one unit therefore keeps the table lengths and does not shrink its dashes to fractions of a unit, which would turn into a grey smear. Returning a copy matters because the rows of kDashPattern are mutable arrays behind a public static final reference. Handing out the shared row would let one caller change the pattern for every pen.

I considered scaling the table in place, or pushing a scaled pattern through applyValues. Both are wrong here. The table is shared by every pen and read directly by the Renderer, so changing it would change every drawing. applyValues can only call the setters it already calls, and I do not want to invent a Renderer method from this class. So applyValues stays exactly as it is: the full style integer, the unrounded width and the three channels go out in the same order. I only extend its comment to say that the dash pattern is not passed and that the renderer still chooses its own row from the style.

A worked example helps. Take WMFProcessor building a pen with style 0x1201, kPS_DASH | kPS_ENDCAP_FLAT | kPS_JOIN_BEVEL, width 4 and any colour. Today nothing on the pen decodes it, and the Renderer masks it to row 1, {8, 2}. With the new lines, getStyle returns 1, getEndCap 0x200, getJoin 0x1000 and getType 0, which is kPS_COSMETIC. isGeometric is false, so getDashPattern returns {8, 2} unscaled, the same lengths the Renderer uses. Now take 0x10001, a geometric dash pen, width 4. The Renderer still draws with {8, 2}, but getDashPattern returns {32, 8}, and isGeometric is true.

Edge cases come from the width, which is an unchecked double. The scaling condition is penWidth greater than kDashMinScale. A NaN width fails that comparison and falls back to scale 1, which is what I want. Widths of zero, negative widths and widths up to exactly 1 also keep scale 1. An infinite width needs its own guard. Infinity times the zero in the {1, 0} rows gives NaN, which would produce a nonsense pattern. I exclude infinite widths with Double.isInfinite, so they also keep scale 1. Finite large widths just give large dashes, which is correct.

The style index cannot go out of bounds. kPS_STYLE_MASK limits getStyle to 0 to 15, and kDashPattern has sixteen rows, as its own comment says. The unnamed rows from 9 to 15 stay {1, 0}, and scaling keeps the zero gap at zero, so those styles still draw continuously at any width. Bits above the type field, if a caller sets any, are simply ignored by all four accessors. That matches how the Renderer already ignores everything above the low nibble.

Several comments need to follow. The class Javadoc now mentions that the pen decodes its packed value. The comment above kPS_STYLE_MASK names the accessors that return each field. The kDashPattern comment says that its rows are lengths for a one-unit pen and that getDashPattern returns a copy sized for the pen. The comment on the field defaults remains true, because the constructor still replaces every field, so I leave it. No existing name changes, and the constructor signature WMFProcessor uses is untouched.

A test should pin down the decoding and the scaling separately. For decoding, 0x1201 must give style 1, end cap kPS_ENDCAP_FLAT, join kPS_JOIN_BEVEL and type kPS_COSMETIC, and a kPS_NULL pen must report isNull. For scaling, a cosmetic dash pen of width 4 must give {8, 2}, and a geometric one must give {32, 8}. A geometric dash pen with width 0.5, with NaN and with positive infinity must each give {8, 2}. Changing an entry of a returned array must leave kDashPattern[1] at {8, 2}. Finally, applyValues on a mock renderer must still receive 0x10001, not the masked style, so that the rest of the program sees no difference.

Switching the Renderer from its own masked table lookup to getDashPattern would be the natural follow-up. That probably involves how it builds its stroke object, and it has to be checked separately. This change only gives the pen the means to answer these questions correctly and leaves current drawing unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * This Class stores all Pen attributs needed for 
- * the Drawing functions.
+ * the Drawing functions, and decodes the packed
+ * style value into its style, end cap, join and type.
  */
 public class RendererPen extends DrawingTool
 {
@@ -26,7 +27,8 @@
 	/**
 	 * The style sits in bits 0 to 3, the end cap in bits 8 to 11, the join in bits 12 to 15 and
 	 * the type in bits 16 to 19. For example, kPS_DASH | kPS_ENDCAP_FLAT | kPS_JOIN_BEVEL is
-	 * 0x1201, which masks to 1, 0x200 and 0x1000.
+	 * 0x1201, which masks to 1, 0x200 and 0x1000. getStyle, getEndCap, getJoin and getType
+	 * return these fields of a pen's style.
 	 */
 	public static final int kPS_STYLE_MASK	   = 0x0000000F;
 
@@ -48,7 +50,8 @@
 	/**
 	 * There are 16 rows, so any value from 0 to 15 produced by kPS_STYLE_MASK indexes a row. Each
 	 * row alternates drawn and skipped lengths. Styles without dashes, and the unnamed rows from 9
-	 * to 15, use {1, 0}, which draws continuously.
+	 * to 15, use {1, 0}, which draws continuously. The lengths are meant for a pen one unit
+	 * wide; getDashPattern returns a copy of a row sized for the pen's own width.
 	 */
 	public static final float [] [] kDashPattern = { { 1.0f, 0.0f, },				 // PS_SOLID
 													 { 8.0f, 2.0f, },				 // PS_DASH
@@ -68,6 +71,12 @@
 													 { 1.0f, 0.0f, },
 													  
 	};
+	
+	/**
+	 * Geometric pens scale their dashes by the pen width, but never by less than this, so
+	 * pens narrower than one unit keep the table lengths.
+	 */
+	private static final float kDashMinScale = 1.0f;
 	
 	/**
 	 * These defaults describe a solid pen one unit wide with every colour channel at 0xFF, and the
@@ -94,13 +103,66 @@
 	}
 	
 	
+	/**
+	 * Returns the style index, bits 0 to 3 of the packed value, for example kPS_DASH.
+	 * It is always a valid row of kDashPattern.
+	 */
+	public int getStyle()
+	{
+		return penStyle & kPS_STYLE_MASK;
+	}
+	
+	
+	/**
+	 * Returns the end cap bits, comparable with the kPS_ENDCAP_ constants.
+	 */
+	public int getEndCap()
+	{
+		return penStyle & kPS_ENDCAP_MASK;
+	}
+	
+	
+	/**
+	 * Returns the join bits, comparable with the kPS_JOIN_ constants.
+	 */
+	public int getJoin()
+	{
+		return penStyle & kPS_JOIN_MASK;
+	}
+	
+	
+	/**
+	 * Returns the type bits, either kPS_COSMETIC or kPS_GEOMETRIC.
+	 */
+	public int getType()
+	{
+		return penStyle & kPS_TYPE_MASK;
+	}
+	
+	
+	public boolean isGeometric()
+	{
+		return getType() == kPS_GEOMETRIC;
+	}
+	
+	
+	/**
+	 * A null pen draws nothing, although its kDashPattern row is continuous.
+	 */
+	public boolean isNull()
+	{
+		return getStyle() == kPS_NULL;
+	}
+	
+	
 	/* (non-Javadoc)
 	 * @see de.lanrovia.gopixel.DrawingTool#applyValues(de.lanrovia.gopixel.Renderer)
 	 */
 	public void applyValues( Renderer renderer )
 	{
 		// The full style integer is passed, so any cap, join or type bits stay with it, and the
-		// width is passed without rounding.
+		// width is passed without rounding. No dash pattern is passed; the renderer picks
+		// its own row of kDashPattern from the style.
 		renderer.setPenStyle( penStyle ); 
 		renderer.setPenWidth( penWidth ); 
 		renderer.setPenColorRed( penColorRed ); 
@@ -109,4 +171,27 @@
 	}
 	
 	
+	/**
+	 * Returns the kDashPattern row for this pen's style as a new array, so the shared
+	 * table cannot be changed through it. Geometric pens wider than kDashMinScale have
+	 * every length multiplied by the pen width; all other pens keep the table lengths.
+	 */
+	public float [] getDashPattern()
+	{
+		float [] row	 = kDashPattern[ getStyle() ];
+		float [] pattern = new float[ row.length ];
+		float scale	  = 1.0f;
+		
+		if ( isGeometric() && penWidth > kDashMinScale && !Double.isInfinite( penWidth ) )
+		{
+			scale = (float) penWidth;
+		}
+		for ( int i = 0; i < row.length; i++ )
+		{
+			pattern[ i ] = row[ i ] * scale;
+		}
+		return pattern;
+	}
+	
+	
 }
